Each attempt to download a model is timed on its own: a retry restarts the clock, so the request event for a model that succeeds after two failures reports only the short final attempt. Nothing records how long the whole download took or how many attempts it needed. The request event should also say which attempt it belongs to and how much time has passed since the first attempt of the same download. The existing success, name and per-attempt time values must keep their meaning, callers should not have to change, and a new download must start counting afresh.

downloadModel sets requestStartTime to the current time on every call, and the comment above that line says that the timing of a retry counts only from the latest enqueue. trackRequestTime then subtracts requestStartTime from the current time and sends the result under "time". For a single attempt that is the right number. For a download that is retried, the beginning of the first attempt is overwritten as soon as the second one starts, so no later event can say how long the download took as a whole.

A small example shows the loss. Suppose the first attempt starts at 1000 and fails at 6000, and the retry starts at 6000 and succeeds at 6400. Today the first event carries success false and time 5000, and the second carries success true and time 400. Someone who looks at successful requests sees a fast download of 400 milliseconds, although 5400 milliseconds passed before the file arrived. The second event also does not say that it belongs to a retry.

The per-attempt time is still useful, because it describes how one request behaved. I therefore leave "time" as it is and add two values to the same event: "attempt", which starts at 1, and "total_time", which is measured from the start of the first attempt. With the numbers above, the failure reports time 5000, attempt 1 and total_time 5000. The success reports time 400, attempt 2 and total_time 5400. Changing "time" to cover all attempts would be shorter, but it would silently change the meaning of a value that whoever reads these events probably already uses.

The harder question is how downloadModel knows that a call is a retry. ModelDownloadCallback retries by calling downloadModel with the same modelName, callback and errorCallback and with retryCount - 1. That is enough to recognise it. If the name is equal, both callbacks are the same instances and the count is exactly one lower than in the previous call, I treat the call as the next attempt. Anything else starts a new download at attempt 1.

An explicit attempt parameter on downloadModel would be more direct. With a default value it would still compile for existing callers, but the retry in ModelDownloadCallback would not pass it, so every retry would keep reporting attempt 1 until that class changed too. Sending retryCount in the event would avoid the recognition step, but it only tells how many retries are left. A reader would need to know the initial count to work out the attempt, and the total time would still be missing. Recognising the retry from its arguments keeps the work inside this class.

The comparison has to happen before downloadModel stores the new arguments, because it reads the values that the previous call left in successCallback and errorCallbackFunction. Both are lateinit, so reading them before the first call would throw. I guard the comparison with a retryPossible flag that is false at first and becomes true only once downloadModel has stored both callbacks. Since && stops at the first false operand, the first call never touches the uninitialised properties. I compare the callbacks with === because a retry hands back the very same objects, and equality between two function objects says nothing useful here.

A successful request clears retryPossible. Without that, a caller that reuses its callbacks and happens to pass a count one lower than last time would continue an old total after a finished download. I use a separate flag and do not reset attemptNumber to 0, so a late event still carries a sensible attempt number. If a file is requested again after its request has succeeded, for instance because validation fails, the count starts at 1. I consider that a new download, but whether such a path exists still has to be checked.

Some limits remain. If two downloads overlap on one ModelDownloader, the newer one replaces the shared fields, and an event for the older one reports the newer attempt and total. The existing "time" value has the same weakness, because requestStartTime is also a single field. A caller that starts over during an unfinished download with the same name and callbacks and a count exactly one lower also looks like a retry. Starting over with the same count does not, which is the more likely case.

In trackRequestTime I read the clock once and derive both durations from that value. Two separate reads could differ by a millisecond and make total_time disagree with time on a first attempt, where the two should be equal. On that first attempt firstRequestStartTime is copied from requestStartTime for the same reason. The file header and the comment on the callback properties also need a sentence each, because one start time now survives retries and the stored callbacks now help to recognise a retry.

A test should pin down the sequence of a failure followed by a retry: attempts 1 and 2, a total_time on the second event that is at least its time, and "time" still measured from the latest attempt. It should also check that a call with another model name, with other callbacks or with an unchanged retryCount goes back to attempt 1. A further case should cover a call with a count one lower after a success, which must start afresh. Finally, the very first call on a new instance must not throw.

@@ -4,6 +4,8 @@
  * ModelDownloadCallback. That callback calls back into trackRequestTime, the executor and the
  * stored error callback, and it calls downloadModel again to retry. The callbacks and the start
  * time are single fields, so a new download or a retry replaces the values left by earlier calls.
+ * The start of the first attempt is kept across retries, so that a request event can also report
+ * how long the download has taken as a whole.
  */
 package com.quanerex.android.remedies.frameprocessor.objectdetection.modeldownloader
 
@@ -21,7 +23,8 @@
 
     /**
      * Replaced on each downloadModel call; reading either field before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The next downloadModel call compares its own callbacks
+     * with these to recognise a retry.
      */
     lateinit var successCallback: Function1<*, *>
     lateinit var errorCallbackFunction: Function0<*>
@@ -32,17 +35,40 @@
     var requestStartTime: Long = 0
     var validationStartTime: Long = 0
 
+    /** Arguments of the latest downloadModel call, kept to recognise a retry. */
+    private var currentModelName: String? = null
+    private var currentRetryCount: Int = 0
+
+    /** False before the first request and after a successful one. */
+    private var retryPossible: Boolean = false
+
+    /** The first attempt of a download is number 1. */
+    private var attemptNumber: Int = 0
+    private var firstRequestStartTime: Long = 0
+
     fun downloadModel(
         modelName: String?,
         retryCount: Int,
         callback: Function1<*, *>,
         errorCallback: Function0<*>
     ) {
+        // Must run before the fields below are replaced, because it compares against them.
+        val isRetry = isRetryOfLastRequest(modelName, retryCount, callback, errorCallback)
+
         this.successCallback = callback
         this.errorCallbackFunction = errorCallback
+        currentModelName = modelName
+        currentRetryCount = retryCount
+        retryPossible = true
 
         // Reset on every attempt, so the timing of a retry counts only from the latest enqueue.
         requestStartTime = System.currentTimeMillis()
+        if (isRetry) {
+            attemptNumber++
+        } else {
+            attemptNumber = 1
+            firstRequestStartTime = requestStartTime
+        }
         // If the service returns null, no request is enqueued and neither callback runs.
         service.downloadModel(modelName, queryParams)?.enqueue(
             ModelDownloadCallback(
@@ -65,13 +91,23 @@
         modelName: String?
     ) {
         // Example: a start of 1000 and a completion at 1350 record 350 milliseconds.
-        val timeValue = System.currentTimeMillis() - requestStartTime
+        // If that was a retry and the first attempt started at 200, the total is 1150.
+        val now = System.currentTimeMillis()
+        val timeValue = now - requestStartTime
+        val totalTimeValue = now - firstRequestStartTime
         val values = hashMapOf<String, Any?>(
             "success" to success,
             "model_name" to modelName,
-            "time" to timeValue
+            "time" to timeValue,
+            "attempt" to attemptNumber,
+            "total_time" to totalTimeValue
         )
         tracker.trackEvent(tracker.modelDownload, values)
+
+        // The next call after a success is a new download, even with the same callbacks.
+        if (success) {
+            retryPossible = false
+        }
     }
 
     fun trackValidationTime(
@@ -87,4 +123,21 @@
         )
         tracker.trackEvent(tracker.modelSave, values)
     }
+
+    /**
+     * ModelDownloadCallback retries with the same name and callbacks and a count lowered by one.
+     * Any other combination is a new download.
+     */
+    private fun isRetryOfLastRequest(
+        modelName: String?,
+        retryCount: Int,
+        callback: Function1<*, *>,
+        errorCallback: Function0<*>
+    ): Boolean {
+        return retryPossible &&
+            modelName == currentModelName &&
+            retryCount == currentRetryCount - 1 &&
+            callback === successCallback &&
+            errorCallback === errorCallbackFunction
+    }
 }
